Binding rows in the order-confirmation list repeats work whose outcome cannot change. Each time the VIP row is bound, its HTML description is parsed from scratch, even when the text is the same as last time. Each time an address row is bound, the same three controls are hidden again. Binding runs on the main thread during scrolling and on every refresh, so it should do only what depends on the item. Every row must look exactly as it does now, and a VIP description that changes must still show its new text.

convert runs for every bind, both when a row scrolls back into view and when the list is refreshed. Two of its branches do work there that does not depend on anything new. The VIP branch calls Html.fromHtml on contentDetail each time, and the address branch calls setGone on the checkbox, edit and delete controls each time. The first is by far the heavier: it starts a parser, walks the markup and builds a fresh styled text, all on the main thread, only to arrive at the same result.

The parse depends on nothing but the source string, so the string itself is the right key for remembering it. I keep a map in the adapter from contentDetail to its parsed form and look there before parsing. Keying by position or by item would be weaker. Positions shift when the list changes, and an item whose description is replaced in place would keep showing the old text. With the string as key, a changed description simply misses and is parsed.

Take a contentDetail of "<b>VIP</b> plan" bound three times. Under the present lines that is three parses, each giving "VIP plan" with the first word bold. Under the new lines the first bind parses and stores, and the other two fetch the stored text. If the description then becomes "<b>VIP</b> year plan", the next bind parses once more and shows the new wording. Going back to the first string needs no parse at all, because its entry is still there.

A stored value may be handed to more than one text view, so it should not be something a view could alter. Html.fromHtml promises only a Spanned, which may be backed by a mutable builder. I therefore wrap the result in SpannedString, which is immutable and carries the same characters and spans. That costs one copy on a miss and nothing on a hit.

The address controls are a different case: the result there belongs to the view, not to the data. A holder is recycled only for its own view type, and nothing in the address branch ever shows those controls again, so hiding them once when the holder is created is enough. The library's onItemViewHolderCreated hook receives the holder and its view type at that moment. Changing the layout instead would also avoid the calls, but the comment says the layout is reused, so another screen probably relies on those controls being visible. The saving here is small beside the parse, yet it leaves the branch with only the three texts that really come from the item.

A missing vipBean or contentDetail needs care, because the safe call then passes null. The platform parser fails on a null source today. I let the map accept a null key so that null still reaches Html.fromHtml at the same point in the chain, after the name has been set. The failure stays what it is and nothing is stored for it. Turning that into an empty description might be sensible, but it would be a change of behaviour and does not belong in this work.

The map has no size limit. It lives as long as the adapter, which CommitOrderAct creates for its own list, and it gains one entry per distinct description. An order screen probably shows very few of those, so an eviction policy would be more machinery than the case deserves. Access needs no lock either, since binding happens on the main thread.

A test should bind a VIP item twice and check that the text and its bold span are the same both times, then change contentDetail on that same item and check that the new text appears. For addresses, it should create a holder, bind two different addresses to it in turn, and check that the three controls are gone after each bind while receiver, phone and detail_place follow the item. Rows of the other types should be created once as well, to confirm that the creation hook leaves them alone.

@@ -7,12 +7,19 @@
 package com.bradalia.patientMerchants.adapter
 
 import android.text.Html
+import android.text.SpannedString
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.bean.PayMedicineEntity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CommitOrderAdapter(data: MutableList<PayMedicineEntity>?) : BaseMultiItemQuickAdapter<PayMedicineEntity, BaseViewHolder>(data) {
+
+    /**
+     * Parsed VIP descriptions, keyed by their HTML source, so that binding the same text again
+     * does not parse it again. A changed description is a new key and is parsed on its first bind.
+     */
+    private val vipDetails = HashMap<String?, CharSequence>()
 
     /**
      * A type registered here but given an empty branch in convert shows its layout unfilled, as
@@ -27,18 +34,33 @@
         addItemType(PayMedicineEntity.ITEM_TYPE_DONATION, R.layout.adapter_donation_pay)
     }
 
+    /**
+     * Set-up that is the same for every item of a type, done once per holder instead of on each
+     * bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == PayMedicineEntity.ITEM_TYPE_ADDRESS) {
+            // The address layout is reused read-only: its checkbox, edit and delete controls
+            // are hidden.
+            viewHolder.setGone(R.id.adapter_address_checkbox, true)
+                .setGone(R.id.adapter_address_edit, true)
+                .setGone(R.id.adapter_address_del, true)
+        }
+    }
+
+    /** The styled text for an HTML description, immutable so that several views can share it. */
+    private fun vipDetail(source: String?): CharSequence {
+        return vipDetails.getOrPut(source) { SpannedString(Html.fromHtml(source)) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayMedicineEntity) {
         when (holder.itemViewType) {
             PayMedicineEntity.ITEM_TYPE_ADDRESS -> {
-                // The address layout is reused read-only: its checkbox, edit and delete controls
-                // are hidden. A null address leaves all three text fields empty through the safe
-                // calls.
-                holder.setGone(R.id.adapter_address_checkbox, true)
-                    .setText(R.id.adapter_pay_medicine_address_name, item.address?.receiver)
+                // A null address leaves all three text fields empty through the safe calls.
+                holder.setText(R.id.adapter_pay_medicine_address_name, item.address?.receiver)
                     .setText(R.id.adapter_pay_medicine_address_phone, item.address?.phone)
                     .setText(R.id.adapter_pay_medicine_address, item.address?.detail_place)
-                    .setGone(R.id.adapter_address_edit, true)
-                    .setGone(R.id.adapter_address_del, true)
             }
             PayMedicineEntity.ITEM_TYPE_DIA_DRUG -> {
                 // Quantity is the number followed directly by the unit, e.g. 2 and 盒 give 2盒.
@@ -53,10 +75,10 @@
             PayMedicineEntity.ITEM_TYPE_NOADDRESS -> {
             }
             PayMedicineEntity.ITEM_TYPE_VIP_BEAN -> {
-                // contentDetail is parsed as HTML so its markup shows as styled text, and a
-                // missing background falls back to resource id 0.
+                // contentDetail is HTML whose markup shows as styled text, parsed only once per
+                // distinct text, and a missing background falls back to resource id 0.
                 holder.setText(R.id.vip_platinum_top, item.vipBean?.vipName)
-                    .setText(R.id.vip_platinum_content, Html.fromHtml(item.vipBean?.contentDetail))
+                    .setText(R.id.vip_platinum_content, vipDetail(item.vipBean?.contentDetail))
                     .setText(R.id.vip_platinum_money, item.vipBean?.money)
                     .setBackgroundResource(R.id.vipPlatinumRoot, item.vipBean?.background ?: 0)
             }
